The tab adapter can swap a page for a different fragment, but there is no way to hand a tab back to its normal page. To undo a swap, a caller has to know which fragment class belongs at that index and build a new instance itself. That mapping belongs to the adapter, so duplicating it elsewhere invites drift. Callers need a way to ask the adapter to restore a tab's default page. The request should be a no-op, without rebuilding the pager, when the tab already shows its default page. It should reject positions outside the four tabs, including negative ones.

Each of the four slots in `fragments` is filled lazily by `getItem`. The first time an index is asked for, a switch turns the index into a class name: `CameraScanFragment` for 0, `ListsFragment` for 1, `RecentsFragment` for 2 and `SettingsFragment` for 3. `Fragment.instantiate` then builds the fragment and caches it. `switchFragment` writes an arbitrary fragment into a slot and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager drops its pages and asks `getItem` again, which returns the replacement.

There is only a way in, not a way back. The host activity shows this: it puts a `TutorialFragment` at position 0 and later restores the camera page by calling `switchFragment(0, new CameraScanFragment())`. That works only because the activity happens to know which class the adapter uses for index 0, and it builds the instance with a plain constructor rather than the `Fragment.instantiate` path the adapter uses. If the mapping inside `getItem` ever changed, the activity would silently restore the wrong page.

The adapter already knows how to produce a default page: an empty slot gets one on the next `getItem`. Restoring a tab therefore means clearing the slot and refreshing, and the lazy creation path does the rest. I will add a public `resetFragment(int vPosition)` that does exactly that. Its naming and logging follow `switchFragment`, so the two read as a pair.

Clearing the slot unconditionally would be simple, but it has a cost. Every `notifyDataSetChanged` tears down all pages, because of `POSITION_NONE`. A caller that resets "just in case" would rebuild the whole pager even when nothing was swapped. So the method should first check whether the slot actually holds something other than its default page. That check needs the index-to-class-name mapping outside `getItem`. I will move the switch into a private `getDefaultFragmentName(int index)` and have both `getItem` and `resetFragment` call it. That keeps a single source for the mapping instead of copying it. `getItem` keeps its behaviour: the same classes for 0 to 3, instantiated the same way, and the same out-of-range failure, since the array read still comes first. Its comment mentions "before the switch is reached", which will no longer be literally true, so I reword it to refer to the name lookup. The helper returns an empty name on its default branch, mirroring the old `fName = ""` initial value. That branch cannot be reached from `getItem`, because the array read throws first.

The "is it the default" test compares `current.getClass().getName()` with the default name for the slot. It uses an exact class match on purpose. A subclass of `CameraScanFragment` placed at index 0 counts as a replacement and gets reset. A fresh `CameraScanFragment` put there by the activity counts as the default and is left alone. An empty slot also returns false with no refresh, since `getItem` will create the default anyway. The method returns a boolean, so a caller can tell whether the pager was refreshed and decide whether to redo work such as re-initialising the action bar.

Bounds are the other edge. `switchFragment` checks only the upper bound and lets a negative index fail later with `ArrayIndexOutOfBoundsException`; its comment says so. I will not change that, because existing callers may rely on its exception. For the new method I check both ends up front and throw `IndexOutOfBoundsException`, reusing the same message text as `switchFragment` for consistency. Both -1 and 4 are rejected before the array is touched.

Some example values. After `switchFragment(0, new TutorialFragment())`, slot 0 holds a `TutorialFragment`. Today the only way back is for the caller to construct a `CameraScanFragment` itself. With the new method, `resetFragment(0)` sees a class name that differs from `CameraScanFragment`'s, nulls the slot, calls `notifyDataSetChanged` and returns true. The next `getItem(0)` then logs the null-slot message and returns a newly instantiated `CameraScanFragment`. By contrast, `resetFragment(3)` on an untouched slot holding the `SettingsFragment` built by `getItem(3)` returns false and leaves the pager alone.

Nothing existing changes signature or result. `getItem`, `getCount`, `getItemPosition` and `switchFragment` behave as before, and the header comment gains a sentence describing the reset path. The host activity could later replace its hand-built `CameraScanFragment` with a call to the new method. That is a separate step and not required here.

A test should pin down five cases. A switched-in fragment at 0 is reset to a `CameraScanFragment` and the call returns true. A second reset returns false. An untouched slot returns false. Positions -1 and 4 throw `IndexOutOfBoundsException`. After a reset, `getItem(0)` returns a fragment different from the one that was switched in.

@@ -2,7 +2,8 @@
  * Supplies the four tab pages. Each fragment is created by class name the first time its index is
  * requested and then cached in a fixed array. switchFragment replaces a cached entry and triggers
  * a refresh. Because getItemPosition always answers POSITION_NONE, the pager then drops its pages
- * and calls getItem again, which returns the replacement.
+ * and calls getItem again, which returns the replacement. resetFragment clears a replaced entry so
+ * that the default page for that index is created again by class name.
  */
 package com.velsarix.china.adapter;
 
@@ -30,25 +31,10 @@
     public Fragment getItem(int index) {
         // Indices 0 to 3 map to CameraScanFragment, ListsFragment, RecentsFragment and
         // SettingsFragment. An index outside 0 to 3 throws when the array is read, before the
-        // switch is reached.
+        // default class name is looked up.
         if (null == fragments[index]) {
             Log.e("TAG", "fragments[position] null");
-            String fName = "";
-            switch (index) {
-                case 0:
-                    fName = CameraScanFragment.class.getName();
-                    break;
-                case 1:
-                    fName = ListsFragment.class.getName();
-                    break;
-                case 2:
-                    fName = RecentsFragment.class.getName();
-                    break;
-                case 3:
-                    fName = SettingsFragment.class.getName();
-                    break;
-            }
-            fragments[index] = Fragment.instantiate(mContext, fName);
+            fragments[index] = Fragment.instantiate(mContext, getDefaultFragmentName(index));
         }
         Log.e("TAG", "return fragment" + fragments[index].getTag());
         return fragments[index];
@@ -63,6 +49,22 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    // Class name of the page a tab shows when nothing has been switched in
+    private String getDefaultFragmentName(int index) {
+        switch (index) {
+            case 0:
+                return CameraScanFragment.class.getName();
+            case 1:
+                return ListsFragment.class.getName();
+            case 2:
+                return RecentsFragment.class.getName();
+            case 3:
+                return SettingsFragment.class.getName();
+            default:
+                return "";
+        }
     }
 
     public void switchFragment(int vPosition, Fragment vFragment) {
@@ -80,4 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the default page back at vPosition, undoing an earlier switchFragment. Returns false
+     * and leaves the pager alone when the slot is empty or already holds its default page.
+     */
+    public boolean resetFragment(int vPosition) {
+        if (vPosition < 0 || vPosition >= fragments.length) {
+            throw new IndexOutOfBoundsException("Write correct position mister twister");
+        }
+        Fragment current = fragments[vPosition];
+        if (null == current || current.getClass().getName().equals(getDefaultFragmentName(vPosition))) {
+            return false;
+        }
+        fragments[vPosition] = null;
+        Log.e("TAG", " resetFragment (int vPosition)");
+
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
